Reading a PostableType back from a Parcel costs more than it should. Each time an action is present, the constructor asks the enum for a fresh copy of all its constants just to pick one. Comparing two responses is also wasteful: equals runs the whole superclass comparison before looking at the action, which is the cheapest thing to check. Lists of responses repeat both costs per element. Please cut this per-object work. The parcel layout, the results of equals, and the failure on an out-of-range ordinal must all stay exactly as they are.

The Parcel constructor reads one int and turns it into an Action. When that int is not -1, it evaluates Action.values()[tmpAction]. In Java, values() on an enum has to return a new array on every call, because arrays are mutable and the enum cannot risk handing out its own. So each response that carries an action allocates an array holding every constant, reads one slot and throws the array away.

For a single object that hardly matters. Unparcelling, however, tends to happen in bursts: a list passed between activities or restored from saved state goes through createFromParcel once per element, often on the main thread. TicketResponse extends this class, so it most likely comes through the same constructor when it is unparcelled. The garbage grows with the number of elements, although the answer for a given ordinal never changes while the process lives.

The second cost is in equals. After the instanceof check it calls super.equals(obj) first, and only if that succeeds does it cast and compare the two action references. The action check is one identity comparison. The superclass comparison probably walks several fields, so it is the more expensive of the two. When two responses differ in their action, all of that superclass work is spent on a result that one reference check could have given.

For the decoding I want one array obtained once and indexed from then on. The simplest form is a static array directly in PostableType, but that would build it as soon as the class is initialised, even in a process that only fills the action through the setter or from JSON. Today a parcel holding -1 never calls values() at all, and I would like to keep that property. A small nested holder class gives it to me: its array is created the first time a real ordinal is decoded, and the JVM's class initialisation rules make that safe across threads without any locking on my part.

A switch over ordinals, or a lookup by name, would also avoid the array copy. The switch would have to be kept in step with the enum by hand, and a name would change what is written to the parcel. Indexing by ordinal keeps the present contract, including the requirement that both sides share the same constant order, so that warning moves along with the decoding rather than disappearing.

Since the array is now shared, it must never leave the class. Anyone who got hold of it could overwrite a slot and corrupt every later decode. Keeping the holder private and returning only single elements from a private method deals with that. The array field itself has package access inside the private holder, so the outer class can read it directly without a synthetic accessor method.

The write side has no allocation to remove: it writes -1 for null and the ordinal otherwise. I still route it through a small counterpart of the decoder, because the meaning of -1 would otherwise live as a bare number in writeToParcel and as a rule somewhere else. With one named constant and two adjacent methods, the two directions can be checked against each other at a glance. What reaches the parcel is the same single int, after the superclass data, as before.

Take a parcel whose action int is 2. The present code copies the full constant array and returns the element at index 2; the new code returns the element at index 2 of the shared array, which is the same enum instance. With -1 both give null, and neither touches the constants. With -2, or an ordinal past the last constant, the present code fails with an ArrayIndexOutOfBoundsException, and indexing the shared array fails with the same exception. I deliberately do not soften that into null, since it would hide a mismatch between the two sides.

For equals, consider two responses whose superclass data matches but where one has a null action and the other has Action.NULL. The present code runs the superclass comparison, gets true, then finds the references differ and returns false. The new code returns false straight after the reference check. If both actions are null, the references are equal and the answer is whatever super.equals says, exactly as now. Both conditions must hold for a true result, so swapping their order cannot alter it, provided the superclass comparison has no side effects, which would be very odd for an equals method.

The reordering does not help when two responses are truly equal or differ only in superclass data, because the full comparison still has to run then. It costs nothing extra either, since the reference check was already made whenever the superclass part matched, and a single field comparison is negligible otherwise. The early exit for the same object and the instanceof test stay in front, so the cast remains safe.

Serialization deserves a quick look because the class is Serializable. The new constant is static and the holder is a static nested class, so neither adds an instance field, and serialVersionUID is declared explicitly, so the computed default never comes into play. Gson skips static fields by default as well, so JSON output should not change unless some builder has been configured differently.

A test should write and read back a response for every Action constant plus the null case, and check that the field comes out as the same reference. It should decode the same ordinal twice to cover both the first use of the shared array and later uses, and confirm that an ordinal beyond the last constant still throws. For equals, it should cover same and different actions over identical superclass data, both null, and one null, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Adds a single optional Action to the AltazoResponse base and carries it through Parcels, Java
  * serialization, equality and hashing. The action travels as an ordinal int after the superclass
- * data, with -1 meaning none.
+ * data, with -1 meaning none. Reading it back indexes one shared array of the enum constants, so
+ * that unparcelling many responses does not copy the constants for each of them.
  */
 package com.altazo.sdk.responses;
 
@@ -21,6 +22,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -3660651500190253406L;
+    /**
+     * Parcel marker for a missing action. Ordinals start at 0, so it never clashes with one.
+     */
+    private static final int NO_ACTION = -1;
+
     @Since(1.3)
     protected Action action;
 
@@ -34,10 +40,7 @@
 
     protected PostableType(Parcel in) {
         super(in);
-        int tmpAction = in.readInt();
-        // Decodes -1 back to null; any other value indexes Action.values(), so both sides must
-        // share the same constant order.
-        this.action = tmpAction == -1 ? null : Action.values()[tmpAction];
+        this.action = decodeAction(in.readInt());
     }
 
     @Override
@@ -48,7 +51,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(action == null ? -1 : action.ordinal());
+        dest.writeInt(encodeAction(action));
     }
 
     @Override
@@ -59,14 +62,16 @@
         if (!(obj instanceof PostableType)) {
             return false;
         }
-        if (!super.equals(obj)) {
+
+        PostableType postableType = (PostableType) obj;
+
+        // Identity comparison suffices for enums and also treats two null actions as equal. It
+        // goes first because it is a single reference check, unlike the superclass comparison.
+        if (action != postableType.action) {
             return false;
         }
 
-        PostableType postableType = (PostableType) obj;
-
-        // Identity comparison suffices for enums and also treats two null actions as equal.
-        return action == postableType.action;
+        return super.equals(obj);
     }
 
     public Action getAction() {
@@ -99,6 +104,34 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Turns an action into the int that is written to a Parcel.
+     */
+    private static int encodeAction(Action value) {
+        return value == null ? NO_ACTION : value.ordinal();
+    }
+
+    /**
+     * Turns the int read from a Parcel back into an action. Any value other than the marker is
+     * used as an ordinal, so both sides must share the same constant order; an ordinal outside
+     * the enum throws ArrayIndexOutOfBoundsException.
+     */
+    private static Action decodeAction(int code) {
+        if (code == NO_ACTION) {
+            return null;
+        }
+        return ActionTable.BY_ORDINAL[code];
+    }
+
+    /**
+     * Holds the enum constants in ordinal order. Action.values() copies its array on every call,
+     * so it is called once here, when the first real ordinal is decoded. The array is shared and
+     * must not be modified or handed out.
+     */
+    private static final class ActionTable {
+        static final Action[] BY_ORDINAL = Action.values();
+    }
+
     public static final Creator<PostableType> CREATOR = new Creator<PostableType>() {
         @Override
         public PostableType createFromParcel(Parcel in) {
